The connection to a stream asks for ICY metadata and reads icy-metaint, but it ignores the other icy-* response headers. The station name, genre, description, homepage and bitrate that the server announces only end up in the debug log, so the player cannot show them. Callers should be able to read these station details from an open connection. A missing or blank header should read as "not given" rather than an empty string. A bitrate header should give a number of kbit/s, including the common repeated form such as "128,128".

Today `open` connects, checks for HTTP 200 and an audio content type, and logs every response header through the loop over `getHeaderFields()`. From the headers it only uses `Content-Type` and `icy-metaint`. The metaint value decides whether the raw input is wrapped in `IcyInputStream`. The constructor takes just the connection and the input stream, so nothing else the server says about the station survives past the debug log. A player that wants to show which station it is tuned to has no way to get it, short of reaching into `mConnection` and parsing headers itself.

The in-band metadata goes to `OnMetaDataListener` as the raw block text, and that covers the changing track title. The fixed station details are different. They arrive once, with the response, in headers named icy-name, icy-genre, icy-description, icy-url and icy-br. They belong to the connection, so the natural place for them is the `StreamConnection` object that `open` returns. I will add public final fields next to `input`: `stationName`, `stationGenre`, `stationDescription`, `stationUrl` and an int `bitrate`. They get filled in `open` and passed through the private constructor.

I could push these values through the listener instead. That would mean changing `OnMetaDataListener`, and the player passes a method reference to `setMetadata` as that listener. A second method on the interface would stop that from compiling, and it would also mix two different kinds of data into one callback. I also considered handing callers the whole header map. That leaves every caller to deal with header-name case and blank values on its own. Named fields give callers one obvious meaning for each value.

For reading the text headers I want one small helper, `headerText`. It calls `getHeaderField` the same way the metaint code already does, trims the value, and returns null when the header is missing or blank. Servers do send headers like "icy-genre: " with nothing after them. Treating that as absent means callers only need a null check rather than a null check plus an emptiness check. I use `getHeaderField` rather than picking entries out of the logged map on purpose: it is the lookup the code already trusts for icy-metaint, so case handling stays whatever the platform does there.

The bitrate needs a little more care, so it gets its own helper, `parseBitrate`. It is package-private so a test next to `IcyStreamTest` can call it directly. Some servers send icy-br as a single number. Others repeat it, for instance "128,128", and a plain `Integer.parseInt` would throw on that. The helper takes the part before the first comma, trims it and parses it. It returns -1 when the value is missing, is not a number, or is zero or negative. The -1 matches the convention `md_interval` already uses for "not given".

Two examples. Take a response with "icy-name:  Night Jazz " and "icy-br: 128,128". Today both show up only as log lines of the form Entry: icy-br='128,128', and the returned object has nothing but `mConnection` and `input`. With the new fields, `stationName` is "Night Jazz" without the surrounding spaces and `bitrate` is 128. Now take a response with no icy-br at all and "icy-genre:" empty. `bitrate` becomes -1 and `stationGenre` becomes null. Everything else behaves exactly as before.

The helper only catches `NumberFormatException`. The metaint parse swallows `Throwable`, but that covers a null header followed by `trim()`, and `parseBitrate` checks for null before doing anything. Values such as "abc", "" or " , 128" all end up as -1. In the last case the part before the comma is empty after trimming, so parsing fails. I think taking the first value is the honest reading; I do not want to go looking for some later number. Values like "320" or " 96 " parse to 320 and 96.

I read the new headers after the content-type check and the metaint parse, right before the input stream is fetched. That way nothing about the order of checks or the exceptions they throw changes. Reading headers cannot throw an `IOException` here, because the response code has already been read, and the existing catch still disconnects on any `RuntimeException` anyway. The arguments to `IcyInputStream` and the choice between wrapped and raw input are not touched.

The constructor is private, so widening its parameter list affects no other class. The player and `StreamSource` only use `open`, `input` and `close`, and those stay as they are. The header-logging loop stays too, since it is still useful for headers the class does not interpret.

Two comments need updating. The class javadoc says the input gives the MP3 bytes and that metadata text goes to the listener. It should also say that the station details from the icy-* headers are kept on the connection. The javadoc of `open` describes only the checks that make it throw. One more sentence there makes clear that the station fields come from the answer's headers, and that it does not fail when they are absent. The new fields get their own doc comments stating the null and -1 meanings, so callers know what "not given" looks like.

I am not decoding the header text in any special charset. Whatever `getHeaderField` returns is kept as it is, after trimming. Station names with non-ASCII characters may come through differently depending on how the platform decodes headers. That is a separate question from exposing them at all, and I would rather not guess at server encodings here.

A test should pin down `parseBitrate` for "128", "128,128", " 96 ", "0", "-5", "abc", "" and null. The expected results are 128, 128, 96, -1, -1, -1, -1 and -1. Exercising `headerText` would need a connection, so at most I would cover it with a small stub if the test setup already allows that. The existing `IcyInputStream` tests do not need to change, because the stream wrapper is not touched.

@@ -13,7 +13,8 @@
 /**
  * An HTTP connection to an MP3 stream. Its input gives the MP3 bytes alone: the ICY metadata
  * blocks that the server puts every icy-metaint bytes are taken out and their text is handed to
- * the listener.
+ * the listener. The station details that the server gives in its icy-* response headers are
+ * kept on the connection as well.
  */
 public class StreamConnection
 {
@@ -22,19 +23,41 @@
 	public final HttpURLConnection mConnection;
 	public final InputStream input;
 
+	/**
+	 * Station details from the icy-name, icy-genre, icy-description and icy-url response
+	 * headers, trimmed. Each is null when the server does not send the header or sends it blank.
+	 */
+	public final String stationName;
+	public final String stationGenre;
+	public final String stationDescription;
+	public final String stationUrl;
+
+	/**
+	 * Bitrate in kbit/s from the icy-br header, or -1 when it is absent or not a positive number.
+	 * Some servers repeat the value, as in "128,128"; the first one is used.
+	 */
+	public final int bitrate;
+
 	public interface OnMetaDataListener
 	{
 		void onMetaData(String meta_data);
 	}
 
-	private StreamConnection(HttpURLConnection connection, InputStream input)
+	private StreamConnection(HttpURLConnection connection, InputStream input, String stationName,
+			String stationGenre, String stationDescription, String stationUrl, int bitrate)
 	{
 		this.mConnection = connection;
 		this.input = input;
+		this.stationName = stationName;
+		this.stationGenre = stationGenre;
+		this.stationDescription = stationDescription;
+		this.stationUrl = stationUrl;
+		this.bitrate = bitrate;
 	}
 
 	/**
 	 * Connects and checks the answer: HTTP 200 and an audio content type, else it throws.
+	 * Station details are taken from the icy-* headers of the answer; missing ones do not fail.
 	 */
 	public static StreamConnection open(String stream_url, OnMetaDataListener listener) throws IOException
 	{
@@ -69,8 +92,14 @@
 			}catch(Throwable err)
 			{
 			}
+			String station_name = headerText(mConnection, "icy-name");
+			String station_genre = headerText(mConnection, "icy-genre");
+			String station_description = headerText(mConnection, "icy-description");
+			String station_url = headerText(mConnection, "icy-url");
+			int bitrate = parseBitrate(mConnection.getHeaderField("icy-br"));
 			InputStream raw = mConnection.getInputStream();
-			return new StreamConnection(mConnection, md_interval > 0 ? new IcyInputStream(raw, md_interval, listener) : raw);
+			return new StreamConnection(mConnection, md_interval > 0 ? new IcyInputStream(raw, md_interval, listener) : raw,
+					station_name, station_genre, station_description, station_url, bitrate);
 		}catch(IOException | RuntimeException e)
 		{
 			mConnection.disconnect();
@@ -172,4 +201,34 @@
 		if(buf.length()>0)buf.deleteCharAt(buf.length()-1);
 		return buf.toString();
 	}
+
+	/**
+	 * Reads a header as trimmed text, or null when the header is missing or blank.
+	 */
+	private static String headerText(HttpURLConnection connection, String name)
+	{
+		String value = connection.getHeaderField(name);
+		if(value==null)return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+
+	/**
+	 * Reads the bitrate in kbit/s from an icy-br value such as "128" or "128,128". Gives -1 for a
+	 * missing, unparsable or non-positive value.
+	 */
+	static int parseBitrate(String value)
+	{
+		if(value==null)return -1;
+		int comma = value.indexOf(',');
+		String first = (comma<0 ? value : value.substring(0, comma)).trim();
+		try
+		{
+			int bitrate = Integer.parseInt(first);
+			return bitrate>0 ? bitrate : -1;
+		}catch(NumberFormatException err)
+		{
+			return -1;
+		}
+	}
 }
